When a scheme carries extras that are not plain strings, such as an int position, a long id or a boolean flag put into the Bundle by the code that launched the scheme, the live room opens without them. Those keys end up in the parameter map with a null value instead of their text. The room should receive such values as their ordinary text form, so that "3" or "true" arrives rather than nothing. Keys with nothing usable, such as null values or arrays, should be left out of the map rather than passed on as null.

The parameter map for the live room is built in two passes. First a fixed set of names (tab, tag, source, cover, live_url, extra) is read through getExtraValue and placed in the map when non-empty. Then the whole Bundle from schemeBuilder.getExtra() is walked, and every key not yet in the map is copied with outerMap.getString(key). That second call is where values go wrong.

Bundle.getString does not convert anything. When the stored object is not a String, the cast inside it fails, it logs a warning about the type mismatch and returns null. So an Integer, Long, Boolean or even a SpannableString stored under some key yields null, and because the loop puts whatever comes back, the map ends up holding that key mapped to null. The room sees the key as present but empty of meaning, and any code downstream that calls a method on the value or puts the map into something that rejects nulls is exposed to a NullPointerException. Scheme query parameters themselves are probably always strings, but the Bundle can also carry extras added by whoever built the scheme, and those are the ones likely to be typed.

Take a Bundle holding room_id "123", pos as the Integer 3, and tab as "". Today tab is skipped in the first pass because it is empty, then the loop adds room_id mapped to "123", pos mapped to null and tab mapped to "". After the fix the loop adds room_id mapped to "123", pos mapped to "3" and tab mapped to "". A second case is a Boolean true under autoplay: today it becomes null, afterwards it becomes "true".

I considered simply replacing getString with String.valueOf(outerMap.get(key)). That turns numbers into proper text, but it also turns a null value into the four-letter string "null" and turns arrays or Parcelables into identity strings like "[I@1a2b3c", which would be passed to the room as if they were real parameters. I prefer a small private static helper that knows which types have a sensible text form: String as it is, any other CharSequence through toString, and Number, Boolean and Character through String.valueOf. Everything else, including null, gives null, and the loop skips the key in that case instead of inserting it.

Skipping is a visible difference: a key whose Bundle value is null, or an unsupported type, is no longer present in the map at all, where today it is present with a null value. I think that is the correct outcome, since a null entry carries no information and only invites failures later, and I state it in the task so callers know. Empty strings are still copied as before; the existing comment saying that keys left out in the first pass can still arrive from the Bundle stays true, and I extend that comment to describe the conversion and the skipping.

The priority rule does not change. The loop still checks initMap.containsKey first and moves on if the first pass already filled the key, so named values read through getExtraValue keep winning. I write the check as an early continue so the conversion only happens for keys that will actually be considered. The surrounding try and catch stays as it is. Bundle.get is deprecated on the newest platform levels in favour of the typed variant, but it is still present and is the only untyped accessor, so it fits here.

The file's header comment speaks of adding the remaining Bundle extras and the Javadoc on openLiveRoom of the raw Bundle copy; I adjust their wording so they say the remaining extras are added as text. Nothing about liveId, userrec, open_giftlist or the young mode path is touched, and both LiveRouter.openLiveRoom calls keep their arguments.

A test should pin down that an Integer, Long and Boolean extra arrive as "3", "42" and "true", that a String value and an empty String pass through unchanged, that a null value or an int array leaves no key in the map, and that a Bundle value never overrides a key already set from getExtraValue, for example tab set both ways.

@@ -1,8 +1,8 @@
 /*
  * Opens a live room from a scheme. It collects selected query values into a map, adds the
- * remaining Bundle extras without overwriting those, and calls LiveRouter.openLiveRoom with the
- * room id, a flag derived from userrec, and the open_giftlist value. Young mode blocks the room
- * with a toast but still reports the scheme as handled.
+ * remaining Bundle extras as text without overwriting those, and calls LiveRouter.openLiveRoom
+ * with the room id, a flag derived from userrec, and the open_giftlist value. Young mode blocks
+ * the room with a toast but still reports the scheme as handled.
  */
 package com.baidu.haokan.scheme.handler2;
 
@@ -38,7 +38,7 @@
 
     /**
      * Builds the parameter map in two passes, so the named keys read through getExtraValue take
-     * priority over the raw Bundle copy added afterwards.
+     * priority over the Bundle values copied as text afterwards.
      */
     private void openLiveRoom(Context context, SchemeBuilder schemeBuilder) {
         /**
@@ -83,11 +83,16 @@
         try {
             Bundle outerMap = schemeBuilder.getExtra();
             // Keys already in the map are skipped, so the values set above win. Keys left out
-            // above for being empty can still arrive here from the Bundle.
+            // above for being empty can still arrive here from the Bundle. Values that are not
+            // strings are turned into text, and values with no text form are left out.
             if (outerMap != null && outerMap.size() > 0) {
                 for (String key : outerMap.keySet()) {
-                    if(!initMap.containsKey(key)) {
-                        initMap.put(key, outerMap.getString(key));
+                    if (initMap.containsKey(key)) {
+                        continue;
+                    }
+                    String value = toParamValue(outerMap.get(key));
+                    if (value != null) {
+                        initMap.put(key, value);
                     }
                 }
             }
@@ -104,4 +109,25 @@
             LiveRouter.openLiveRoom(context, liveId, true, keepShow, initMap);
         }
     }
+
+    /**
+     * Converts a raw Bundle value to the text put into the parameter map. Strings and other
+     * character sequences keep their text, numbers, booleans and characters use String.valueOf.
+     * Null and any other type give null, so the caller leaves the key out.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
